An array value that holds another array, which holds another, and so on, fails with a stack overflow once the nesting is deep enough. Asking for its size, writing it and reading it back are all affected, although a comment promises that nested arrays work to any depth. Directly nested arrays should be sized, written and read at any depth that memory allows, with the binary form and the reported sizes exactly as they are now. An array that contains itself must still fail instead of running forever; an IllegalArgumentException is the right answer there. Nesting through annotations may stay as it is.

ArrayVal leans on the call stack in all three of its jobs. Its wireSize sums it.wireSize() over the items, its writeTo passes a lambda that calls item.writeTo for each item, and fromReader handles tag 16 by calling itself inside readSequence. When an item is itself an array, each of these opens at least one more frame per level, and writing and reading usually several, because the sequence helpers sit in between.

The comment in writeTo says that nested arrays recurse to any depth. That is the intent, but the thread's stack sets the limit. A value can be built in a simple loop, wrapping the previous one each time, so construction never hits the limit, while the first request for its size does. With 100,000 arrays around one Null, the size is 8 bytes per array plus 4, or 800,004 bytes. That is a modest buffer, yet 100,000 nested calls will almost certainly exhaust a default stack.

I want to keep the pending work on the heap instead. For sizing and writing that means a deque of arrays that are partly visited, each with its own iterator. Both jobs need the same visit: an array announces itself, then its items follow in order, and an item that is an array is entered at once. I put that order in one private walk with two callbacks. wireSize adds 4 + 4 per array and the item's own size otherwise; writeTo emits the array's tag and count, or lets the item write itself. One traversal also keeps the estimate and the output from drifting apart.

Raising the stack size or running the work on a thread with a larger stack would only move the limit, and a fixed depth cap would turn a promise into a refusal. Converting only the reader would be of little use, since toByteArray would still fail on the same values. All three paths have to change together.

The delicate point is the sequence header. writeSequence takes the list, the count and a callback, and the callback is precisely what forces recursion, so I can no longer use it here. The size formula counts 4 bytes next to the tag, so the header is a 4-byte count. I write it with writeU32 and read it with readU32, which is probably what the sequence helpers do themselves. That has to be confirmed against those helpers before this goes in, because the binary form must not move by a single byte.

A small value shows the layout. Take an outer array holding an inner array with one Null, followed by another Null. Today the outer array counts 4 + 4, the inner one 4 + 4 + 4, and the last Null 4, which makes 24. With the walk, the two arrays add 8 each and the two Nulls 4 each, again 24. The words written are 16, 2, 16, 1, 0, 0 in both cases, provided the count has the form I assume.

Reading needs a different shape, because an array is only finished after its items have arrived. I keep a stack of partial arrays, each knowing how many items are still missing. Tag 16 pushes a new one with its count; every other tag goes to a payload reader, and the result is handed to the innermost partial array, or returned directly if there is none. After either step, any complete array at the top is popped and handed to its parent, and the outermost one is returned.

On the six words above, the reader pushes an array missing two items, then one missing one. The first 0 gives Null, which completes the inner array, so that goes into the outer one and leaves one item missing. The second 0 completes the outer array and it is returned. The present code gets the same value through nested calls. An empty array is complete as soon as it is pushed, so the check for completeness has to run after the push as well as after an item, and the loop does that.

The unknown-tag failure stays in the payload reader, with the same exception type and the same text, for a top-level value and for an item inside arrays alike. I do not reserve room according to the count I read; the list grows as items arrive, and a count larger than the data simply runs into whatever the reader does at its end.

Removing the recursion takes away an accidental safeguard. The constructor keeps the list it is given, so a mutable list can end up containing the very array that wraps it. Today that ends in a stack overflow. A plain loop would never end while sizing, which is worse. The walk therefore remembers, by identity, which arrays it is currently inside, and entering one of them again throws IllegalArgumentException. A value of that kind has no finite encoding, so nothing useful is refused.

Identity matters there for two reasons. ArrayVal is a data class, so hashing it by content would recurse through the nested lists and bring the overflow back. Two equal but separate arrays inside one another or side by side are also perfectly legal. An array is forgotten once its items are done, so the same instance may appear twice as siblings and is written twice, as it is now.

Annotations remain a boundary. An AnnotationVal is an ordinary item to the walk and to the reader, and it sizes, writes and reads itself; AnnotationElement in turn calls the size, write and read functions of the value it holds. An array in there begins a fresh loop, so alternating arrays and annotations still consume stack. Changing that would mean reworking the annotation types too, and I leave it out and say so in the comment on ArrayVal.

Callers need no changes. setStaticFieldValue asks for wireSize and then calls writeTo, and CallSiteRef reads its arguments through fromReader; those signatures stay. The comments that speak of recursion become false, both in the file header and around the array code, so they need new wording along with the code.

Tests should pin the exact bytes of the small nested example and of an empty array, ideally against bytes produced by writeSequence, since that is the assumption with the most weight. A round trip at a depth of 100,000 should follow, and it has to descend level by level in a loop, because the generated equals, hashCode and toString still recurse. Beyond that I want one case with the same array instance listed twice, one with an unknown tag inside a nested array, and one with a self-containing array that expects IllegalArgumentException.

@@ -2,13 +2,20 @@
  * Encodes a closed set of value kinds to and from a binary form. Each variant writes a 32-bit tag,
  * from 0 for Null up to 17 for AnnotationVal, followed by its payload. toByteArray asks a pooled
  * buffer for wireSize() bytes, has the variant write into it, copies out the bytes and releases
- * the buffer. fromReader reads the tag and dispatches to the matching payload reader, recursing
- * for array elements, so the tag numbers in each writeTo and in fromReader must stay paired.
+ * the buffer. fromReader reads the tag and dispatches to the matching payload reader, so the tag
+ * numbers in each writeTo and in fromReader and readPayload must stay paired. Arrays held directly
+ * by arrays are sized, written and read in loops rather than by recursion, so their nesting depth
+ * is limited by memory and not by the call stack.
  */
 package app.solvotix.patch.types
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 sealed class EncodedVal {
-    // Upper bound of the encoded size in bytes, including the 4-byte tag.
+    // Upper bound of the encoded size in bytes, including the 4-byte tag. An array that contains
+    // itself, directly or through other arrays, has no such bound and throws
+    // IllegalArgumentException.
     internal abstract fun wireSize(): Int
     /**
      * Implementations write the tag first and then the payload, in exactly the order fromReader
@@ -187,17 +194,73 @@
         }
     }
 
+    /**
+     * Arrays held directly by this one are covered by walk instead of their own wireSize and
+     * writeTo. An array inside an AnnotationVal is not; it starts a walk of its own.
+     */
     data class ArrayVal(val field0: List<EncodedVal>) : EncodedVal() {
         /**
-         * Each element counts its own tag, since elements write themselves in full. For example,
-         * [IntVal(1), Null] gives 4 + 4 + 8 + 4 = 20.
-         */
-        override fun wireSize(): Int = 4 + 4 + field0.sumOf { it.wireSize() }
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(16u)
-            // Each item writes its full tagged form through writeTo, so nested arrays recurse to
-            // any depth.
-            writer.writeSequence(field0, field0.size) { itemWriter, item -> item.writeTo(itemWriter) }
+         * Every array adds its tag and its 4-byte item count, and every other item adds its own
+         * full size. For example, [IntVal(1), Null] gives 4 + 4 + 8 + 4 = 20.
+         */
+        override fun wireSize(): Int {
+            var total = 0
+            walk(
+                onArray = { total += 4 + 4 },
+                onItem = { total += it.wireSize() },
+            )
+            return total
+        }
+
+        override fun writeTo(writer: WireWriter) {
+            walk(
+                onArray = {
+                    writer.writeU32(16u)
+                    // The item count comes before the items, as in any other sequence.
+                    writer.writeU32(it.field0.size.toUInt())
+                },
+                onItem = { it.writeTo(writer) },
+            )
+        }
+
+        /**
+         * An array that walk has entered, with the position reached among its items.
+         */
+        private class OpenArray(val array: ArrayVal) {
+            val items: Iterator<EncodedVal> = array.field0.iterator()
+        }
+
+        /**
+         * Visits this array and the arrays nested directly in it, depth first and in wire order.
+         * onArray runs before the items of each array, and onItem runs for each item that is not
+         * an array. The entered arrays are kept on the heap, so depth costs no call stack.
+         */
+        private inline fun walk(onArray: (ArrayVal) -> Unit, onItem: (EncodedVal) -> Unit) {
+            val unfinished = ArrayDeque<OpenArray>()
+            // Compared by identity: equal arrays may be nested in each other, and hashing by
+            // content would recurse through the items.
+            val enclosing = Collections.newSetFromMap(IdentityHashMap<ArrayVal, Boolean>())
+            enclosing.add(this)
+            onArray(this)
+            unfinished.addLast(OpenArray(this))
+            while (unfinished.isNotEmpty()) {
+                val current = unfinished.last()
+                if (!current.items.hasNext()) {
+                    unfinished.removeLast()
+                    // The same array may appear again later as a sibling.
+                    enclosing.remove(current.array)
+                    continue
+                }
+                val item = current.items.next()
+                if (item is ArrayVal) {
+                    // Without this check a self-containing array would keep the loop going forever.
+                    require(enclosing.add(item)) { "ArrayVal contains itself" }
+                    onArray(item)
+                    unfinished.addLast(OpenArray(item))
+                } else {
+                    onItem(item)
+                }
+            }
         }
     }
 
@@ -211,9 +274,35 @@
 
     companion object {
         internal fun fromReader(reader: WireReader): EncodedVal {
-            // Tags 0 to 17 mirror the writeTo implementations one to one, and any other tag throws
-            // IllegalArgumentException naming the value read.
-            return when (val tag = reader.readU32()) {
+            // Arrays whose items are still being read, outermost first.
+            val unfinished = ArrayDeque<PartialArray>()
+            while (true) {
+                val tag = reader.readU32()
+                if (tag == 16u) {
+                    unfinished.addLast(PartialArray(reader.readU32()))
+                } else {
+                    val value = readPayload(tag, reader)
+                    val parent = unfinished.lastOrNull() ?: return value
+                    parent.add(value)
+                }
+                // A complete array is itself an item of the array around it, which may become
+                // complete in turn. An empty array is complete as soon as its count is read.
+                while (unfinished.last().isComplete) {
+                    val finished = unfinished.removeLast().toArrayVal()
+                    val parent = unfinished.lastOrNull() ?: return finished
+                    parent.add(finished)
+                }
+            }
+        }
+
+        /**
+         * Reads what follows the given tag, for every kind of value except arrays.
+         */
+        private fun readPayload(tag: UInt, reader: WireReader): EncodedVal {
+            // Together with the array tag in fromReader, these tags mirror the writeTo
+            // implementations one to one, and any other tag throws IllegalArgumentException naming
+            // the value read.
+            return when (tag) {
                 0u -> Null
                 1u -> BoolVal(reader.readBool())
                 2u -> ByteVal(reader.readI8())
@@ -230,9 +319,7 @@
                 13u -> FieldVal(FieldRef.fromReader(reader))
                 14u -> MethodVal(MethodRef.fromReader(reader))
                 15u -> EnumVal(FieldRef.fromReader(reader))
-                // Each element is decoded by a recursive fromReader call that reads that element's
-                // own tag.
-                16u -> ArrayVal(reader.readSequence { EncodedVal.fromReader(it) })
+                // Tag 16 never arrives here, because fromReader reads arrays in its own loop.
                 17u -> AnnotationVal(AnnotationValue.fromReader(reader))
                 else -> throw IllegalArgumentException("unknown EncodedVal tag: $tag")
             }
@@ -242,5 +329,22 @@
             // Decodes one value starting at the first byte, acting as the inverse of toByteArray.
             return EncodedVal.fromReader(WireReader(bytes))
         }
+
+        /**
+         * An array whose item count is known but whose items may still have to be read.
+         */
+        private class PartialArray(private var missing: UInt) {
+            private val items = ArrayList<EncodedVal>()
+
+            val isComplete: Boolean
+                get() = missing == 0u
+
+            fun add(item: EncodedVal) {
+                items.add(item)
+                missing--
+            }
+
+            fun toArrayVal(): ArrayVal = ArrayVal(items)
+        }
     }
 }
